When the trimmer screen closes without a trimmed file, the caller gets RESULT_CANCELED with no data. If a screen opens the trimmer for more than one video, it cannot tell which one was abandoned. A successful result likewise carries only the output path, not the video it came from. Also, `start` silently does nothing for an empty or null path, so the caller cannot tell that no result will ever arrive. Every result should carry the path the screen was opened with, and callers should learn whether the screen actually opened. Existing callers must keep working unchanged.

Right now `start` packs the path, the maximum duration and the fix type into a bundle and calls `startActivityForResult`, but only inside an `if (!TextUtils.isEmpty(path))`. When the path is empty or null the method returns without doing anything and without telling the caller. A caller that registers state for `requestCode` before calling will wait for a result that never comes. The method returns `void`, so there is nothing to check.

On the way back, `onTrimSuccess` builds a fresh `Intent` and puts the trimmed path under "video-file-path", then calls `setResult(RESULT_OK, intent)` and `finish()`. That is the only place this class sets a result. `onCancel` releases the view and calls `finish()`, and the header comment says outright that it finishes without setting a result. So on cancel, on a system back press, or on any other way out that skips `onTrimSuccess`, the caller sees RESULT_CANCELED with a null data intent. All it has then is the request code.

That is thin information for a screen whose whole job is to act on one specific input video. A host that lets the user trim several clips in a row, or reuses one request code for all of them, has no way to match a result to its source. That is true even on success, because the output file path does not say which input produced it. The missing piece is the source path, which is already in hand: `initTrimmerView` reads it from the extras into the local `path` before passing `Uri.parse(path)` to the view.

I want to remember that path in a field, `sourcePath`, and attach it under a new key to every result the screen sets. The simplest way to cover every non-success exit is to set a RESULT_CANCELED result carrying the source path during `initTrimmerView`, right after the extras are read. Android keeps the last `setResult` until the activity finishes. So a cancel through `onCancel`, a back press, or anything else that ends the screen without success returns that result. `onTrimSuccess` then replaces it with RESULT_OK plus both paths.

The obvious alternative is to call `setResult` inside `onCancel` only. I prefer not to. It would leave the back press and any other finish path still returning null data. I would then need extra overrides to catch each of them, and the host would get a shape of result that depends on how the user left. Presetting once in `initTrimmerView` gives a single rule: every result has the source path, and only RESULT_OK also has the trimmed path. `onCancel` itself keeps its code. I only put a comment there saying the preset cancelled result is what the caller receives, and I rewrite the file header so it no longer claims cancel sets no result.

To build the two result intents the same way, I add a small private `buildResult(String trimmedPath)`. It puts the trimmed path under "video-file-path" only when it is non-null, and always puts `sourcePath` under "source-video-path". The existing key keeps exactly the same string. Hosts that read "video-file-path" from an OK result get the same value as today. The new key is additive and does not touch anything a stored format or another process might rely on.

Since the keys now matter to callers, I expose them as public constants, `EXTRA_VIDEO_PATH` and `EXTRA_SOURCE_VIDEO_PATH`. I use the first in `start`, `initTrimmerView` and `buildResult` so the launch side and the result side cannot drift apart. Its value stays "video-file-path". I also add two static readers, `getTrimmedVideoPath(Intent)` and `getSourceVideoPath(Intent)`. They return null for a null intent, so a host does not need to repeat the null check that RESULT_CANCELED from a crashed or killed screen can still require. The "maxDuration" and "fixVideoType" keys are internal to the launch and stay as literals.

For `start`, I change the return type from `void` to `boolean`. It returns false immediately for an empty or null path and true after `startActivityForResult`. A call used as a statement still compiles against a `boolean` method, so a call like `VideoTrimmerActivity.start(host, video.getPath(), 3, 0, 7)` keeps working and still launches exactly as before. New callers can branch on the return value instead of waiting for nothing. I turn the inline comment about empty paths into a short doc comment that states the false return.

Take a host launching with path "/storage/clip.mp4", max duration 3, fix type 0, request code 7. Today, if the user cancels, the host gets resultCode RESULT_CANCELED and data null. Afterwards it gets RESULT_CANCELED with data whose "source-video-path" is "/storage/clip.mp4" and with no "video-file-path". If the trim succeeds with output "/cache/out.mp4", today data holds only "video-file-path" = "/cache/out.mp4". Afterwards data holds that same entry plus "source-video-path" = "/storage/clip.mp4". Calling `start` with "" launches nothing in both cases, but now returns false.

There are edge cases. If the intent has no extras at all, `path` stays "" as the existing comment says, so `sourcePath` is "" and the cancelled result carries an empty string. That matches what the view was given. If extras exist but lack the path key, `bundle.getString` yields null, so `sourcePath` is null and `putExtra` stores a null string. The reader then returns null. I set the cancelled result before `trimmerView` is looked up, so it is in place even if setting up the view later fails. On recreation `initTrimmerView` runs again in `onCreate` and simply presets the same result again, which is harmless.

`onTrimSuccess` still relies on the dialog from `onTrimStart`, and I leave that as it is. It is not part of this request. The order there stays the same: dismiss, set the result, finish. Only the construction of the intent moves into the helper.

A test should pin down several things. `start` returns true and launches for a real path, and returns false without launching for "" and for null. After the screen finishes through `onCancel`, the result code is RESULT_CANCELED and `getSourceVideoPath` returns the launch path while `getTrimmedVideoPath` returns null. After `onTrimSuccess("/x/out.mp4")`, the code is RESULT_OK, "video-file-path" is "/x/out.mp4", and the source path is the launch path. A back press without trimming should behave like the cancel case, and both readers should return null for a null intent.

@@ -4,8 +4,10 @@
  * reads back during onCreate. initTrimmerView then hands them to the view and registers the
  * activity as its trim listener. From there the view's callbacks drive the screen: onTrimStart
  * shows a progress dialog, and onTrimSuccess dismisses it and returns the output path under the
- * same "video-file-path" key with RESULT_OK. onCancel releases the view and finishes without
- * setting a result.
+ * same "video-file-path" key with RESULT_OK, together with the source path under
+ * "source-video-path". Any other way out, including onCancel, which releases the view and
+ * finishes, returns RESULT_CANCELED carrying only the source path. start reports whether it
+ * launched the screen at all.
  */
 package com.veltetro.video.trimer.trim;
 
@@ -24,24 +26,37 @@
 import com.veltetro.video.trimer.widget.VideoTrimmerView;
 
 public class VideoTrimmerActivity extends BaseActivity implements OnTrimVideoListener {
+    /** The input path in the launch extras, and the trimmed file in a RESULT_OK result. */
+    public static final String EXTRA_VIDEO_PATH = "video-file-path";
+    /** The path the screen was opened with, present in every result this screen sets. */
+    public static final String EXTRA_SOURCE_VIDEO_PATH = "source-video-path";
+
     VideoTrimmerView trimmerView;
+
+    private String sourcePath = "";
 
     private int maxDuration = 0;
     private int fixVideoType = 0;
     private ProgressDialog progressDialog;
 
-    public static void start(FragmentActivity activity, String path, int maxDuration, int fixVideoType, int requestCode) {
-        // An empty or null path starts nothing, so the caller gets no result for that request.
-        if (!TextUtils.isEmpty(path)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("video-file-path", path);
-            bundle.putInt("maxDuration", maxDuration);
-            bundle.putInt("fixVideoType", fixVideoType);
+    /**
+     * Opens the trimmer for {@code path}. Returns false and starts nothing when the path is empty
+     * or null, so the caller gets no result for that request; returns true once the screen is
+     * launched.
+     */
+    public static boolean start(FragmentActivity activity, String path, int maxDuration, int fixVideoType, int requestCode) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_VIDEO_PATH, path);
+        bundle.putInt("maxDuration", maxDuration);
+        bundle.putInt("fixVideoType", fixVideoType);
 
-            Intent intent = new Intent(activity, VideoTrimmerActivity.class);
-            intent.putExtras(bundle);
-            activity.startActivityForResult(intent, requestCode);
-        }
+        Intent intent = new Intent(activity, VideoTrimmerActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     @Override
@@ -101,6 +116,8 @@
 
     @Override
     public void onCancel() {
+        // The cancelled result set in initTrimmerView, carrying the source path, is what the
+        // caller receives.
         trimmerView.release();
         finish();
     }
@@ -111,10 +128,14 @@
         String path = "";
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            path = bundle.getString("video-file-path");
+            path = bundle.getString(EXTRA_VIDEO_PATH);
             maxDuration = bundle.getInt("maxDuration", 0);
             fixVideoType = bundle.getInt("fixVideoType", 0);
         }
+        sourcePath = path;
+        // Any exit other than a successful trim returns this, so the caller always learns which
+        // video the screen was working on.
+        setResult(RESULT_CANCELED, buildResult(null));
         trimmerView = (VideoTrimmerView) findViewById(R.id.trimmer_view);
         trimmerView.setOnTrimVideoListener(this);
         trimmerView.setVideoUri(Uri.parse(path), maxDuration, fixVideoType);
@@ -126,10 +147,27 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        Intent intent = new Intent();
-        intent.putExtra("video-file-path", videoPath);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, buildResult(videoPath));
         finish();
     }
 
+    private Intent buildResult(String trimmedPath) {
+        Intent intent = new Intent();
+        if (trimmedPath != null) {
+            intent.putExtra(EXTRA_VIDEO_PATH, trimmedPath);
+        }
+        intent.putExtra(EXTRA_SOURCE_VIDEO_PATH, sourcePath);
+        return intent;
+    }
+
+    /** Returns the trimmed file path from a result of this screen, or null when there is none. */
+    public static String getTrimmedVideoPath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_VIDEO_PATH);
+    }
+
+    /** Returns the path the screen was opened with from a result of this screen, or null. */
+    public static String getSourceVideoPath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SOURCE_VIDEO_PATH);
+    }
+
 }
